The private, government and organisation khasra counts for a village go out of date when the user leaves this screen, fills or uploads khasras, and comes back to it. They should match the local database whenever the screen is shown again, so surveyors can trust the remaining figures.

Today the counts are queried once. onCreateView reads the village extras, calls inIt to bind the TextViews, then calls setValues, which writes the numbers. Android does not call onCreateView again when the hosting activity is merely covered by another screen and then uncovered, because the fragment keeps its view. Whatever changed in the database in between therefore never reaches the TextViews until the view is rebuilt.

Take a village with 120 private khasras of which 45 are uploaded: remaining is total minus uploaded, so the screen shows 75. If the user opens another screen over this one, 5 more get uploaded, and the user comes back, the present lines still show 45 and 75, since setValues has not run again. With the query tied to resuming, the same return shows 50 and 70. A first opening gives the same figures as before, because onResume also runs after onCreateView when the screen first appears.

I move the setValues call to onResume and do not keep a second call in onCreateView, which would run every query twice on first display. I prefer onResume to onStart because a dialog-style activity on top may only pause this one, and onStart would then miss the return. The rule that inIt precedes setValues still holds: the lifecycle delivers onCreateView before onResume, so the fields are bound by then. The extras and the village name can stay in onCreateView, as they come from the intent and not from the database.

The header comment and the one above the inIt call both describe the old sequence, so they need to change too. An upload that finishes while the screen stays in front is still not picked up until the next resume; that would need a notification from the uploading side and is a separate matter. A test should launch the fragment, alter the stored counts, pause and resume it, and check that the TextViews carry the new numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows, for the village named in the host activity's intent, three groups of khasra counts
  * (private, government and organisation), each read from the shared DatabaseHelper. onCreateView
- * reads the VILLAGE_CODE and VILLAGE_NAME extras, then inIt binds the TextViews, then setValues
- * queries the counts and writes them. inIt must run before setValues, because setValues writes
- * into the fields that inIt assigns. In each group the remaining count is total minus uploaded,
+ * reads the VILLAGE_CODE and VILLAGE_NAME extras, then inIt binds the TextViews. onResume then
+ * calls setValues, which queries the counts and writes them, so they are read again each time the
+ * screen comes back. inIt must run before setValues, because setValues writes into the fields
+ * that inIt assigns. In each group the remaining count is total minus uploaded,
  * and the filled count is shown separately without entering that sum.
  */
 package brivotia.revenue.app.girdavari.fragment;
@@ -58,12 +59,20 @@
         villageName = intent.getStringExtra("VILLAGE_NAME");
 
 
-        // The order matters: inIt sets the village name from the field read above, and setValues
-        // needs the views that inIt binds.
+        // The order matters: inIt sets the village name from the field read above. The counts are
+        // written later, in onResume, into the views that inIt binds.
         inIt(view);
-        setValues();
 
         return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives while another screen covers this one, so the counts are queried here
+        // and not in onCreateView; khasras filled or uploaded meanwhile then show on return.
+        setValues();
     }
 
 
